The reporter assembles detailed connection-state and message-state maps for every SDK report, then drops them when the method returns, so none of this diagnostic data reaches the host app. The DNS, HTTP and ping probe callbacks are empty, so those results are lost too. The host app needs one place to register a receiver that gets each finished report: the two existing maps unchanged, a comparable string map for DNS lookups, and the HTTP and ping probe objects as the SDK hands them over. With no receiver registered, behaviour should stay as it is today.

Right now `onIMReportConnectState` checks that `state` is non-null and that the SDK has a user id, then fills a `HashMap` named `params` with about thirty entries. After the last `params.put("nmse", "0")` the method ends. `onIMReportMessageState` works the same way: it copies a fixed set of keys into `obj`, and that map also goes nowhere. The three probe callbacks, `onIMReportDnsResult`, `onIMReportHttpRequest` and `onIMReportPingResult`, have only comments in their bodies. The class is registered both as the SDK's report listener and as `IMDebuger.mReportListener`, so it receives every report and throws all of them away. The header comment says it keeps no state beyond its singleton, and that is accurate, because it has nowhere to put a report.

The missing piece is a destination. I want the host app to register a receiver on the existing singleton, which callers already reach through `sharedInstance()`. Both registration sites pass that singleton to the SDK, so a receiver set on it is visible to every callback regardless of which path fired it. A nested public interface with one method per report type keeps everything in this file and leaves the two registration calls unchanged.

I considered making the reporter abstract or letting the host replace the singleton. The SDK wiring, though, hands `LMIMReporter.sharedInstance()` to a setter and to a field, and the constructor is private. Subclassing would mean changing that wiring. A settable sink field has no effect on it.

The sink is held in a `volatile` field because reports arrive on SDK threads while the app may register or clear the sink from the main thread. This matches the reasoning behind the `volatile` singleton field. Each callback reads the field once into a local, checks it for null, and delivers to that same local. If the sink is swapped partway through a report, the map still goes to one consistent receiver. Passing null to the setter stops delivery, and I add a getter so the app can check what is registered.

In the connection-state callback I fold the sink check into the first guard: `if (state == null || sink == null) return;`. Without a sink the map has no reader, so skipping its construction changes nothing anyone can observe, and it saves twenty string concatenations per report in the common case where nobody listens. The uid check stays where it is, so a report without a logged-in user is still dropped before any field is read. After the last entry the map goes to `sink.onConnectStateReport(params)`. The keys and values are exactly those built today. For example, a state with `timestamp` 5999 and `wifiStrengths` -12 currently produces a map with `"timestamp"` → `"5"` and `"nwsb"` → `"12"` that is then discarded. After the change the sink receives that same map with those same values.

The message-state callback gets the same treatment. The null-or-empty guard also returns when there is no sink, and after the final `first_monitor_delay` entry the map is passed to `onMessageStateReport`. The rule that an absent key becomes the text "null" stays, since those lines are untouched.

The DNS callback is the one place where I build something new. Apart from `dbgContext`, its arguments are plain types: a boolean, three strings, a string array and a long. That makes it possible to flatten them into a string map in the style of the connection report. The keys are `uid`, `timestamp` in seconds, `stage` ("request" or "response" from `isQuest`), `domain`, `iptype`, `dnsip`, `ips`, `ipcount` and `costtime`. The strings use the same `"" + x` idiom, so a null domain becomes "null" just as a null host does in the connection report. The array needs explicit care. I join it with `TextUtils.join(",", ips)`, which uses the `TextUtils` class already imported. A null array gives an empty string and a count of "0". An array of two entries "a" and "b" gives `"ips"` → `"a,b"` and `"ipcount"` → `"2"`.

I deliberately do not copy the connection report's rule of dropping DNS reports when there is no uid. Name lookups happen during connection setup, which can come before login, and those are the lookups most worth seeing. Instead the uid entry is empty when the SDK has no user id. That also avoids the text "null" a bare `"" + uid` would give. `dbgContext` is not read in this callback, because I don't rely on members of that type that this class has never touched.

For HTTP and ping I take the opposite approach and forward the SDK objects unchanged. Both callbacks receive SDK types (`IMHttpRequest.CMHttpMonitorData`, `IMPingTest.CMPingContext`, `IMDebuger.IMDebugContext`) whose fields this class has never read. Guessing their contents to build a map would be fragile. The existing comments ask that `dbgContext` and `pingContext` not be modified on return. Passing them straight through respects that, provided the sink honours it as well, and I repeat that warning on the interface methods. The "request/response" comments stay, and the sink receives `isQuest` so it can tell the two phases apart.

Each report map is created fresh per call and never touched again after it is handed over. A sink may therefore keep it, queue it or send it elsewhere without copying. I leave the maps mutable, as they are today, instead of wrapping them, so the sink can add its own fields, such as coordinates in place of the fixed `x` and `y`, before forwarding. I do not catch exceptions from the sink. Instead the interface documentation says callbacks run on SDK threads and must neither block nor throw. Silently swallowing failures would hide bugs in the host's code.

The header comment's claim that the class keeps no state beyond the singleton becomes false, so I rewrite the end of it to describe the sink and the reports it receives. I also update the comment above the connection-state guard, which now ends on a missing sink as well as a missing state or uid. The interface methods carry short comments listing which callback feeds each one.

A test should cover these points. With no sink set, none of the five callbacks reaches anything, and the connection and message callbacks return without building maps. With a recording sink, a connection report with `timestamp` 5999 and `wifiStrengths` -12 arrives with "5" and "12". A message report missing `rid` arrives with `"rid"` → `"null"`. A DNS response with a null `ips` array arrives with `"stage"` → `"response"`, `"ips"` → `""` and `"ipcount"` → `"0"`. HTTP and ping deliveries pass the identical object references through. Clearing the sink with null stops delivery on the next report.

Nothing else in the program has to change. The two registration sites keep passing the same singleton, which still implements both listener interfaces with the same method signatures. Until some part of the host app calls the setter, the observable behaviour is exactly today's: every report is dropped.

@@ -2,8 +2,10 @@
  * Receives the IM SDK's diagnostic reports; LMIMPlugin assigns this singleton to
  * IMDebuger.mReportListener. For connection-state reports it flattens the IMReportConnState fields
  * into a string map keyed by short report names, with some entries fixed at constant values. For
- * message-state reports it copies a fixed set of keys out of the SDK's map into a new one. It
- * keeps no state beyond its lazily created singleton.
+ * message-state reports it copies a fixed set of keys out of the SDK's map into a new one. DNS
+ * lookups are flattened the same way; HTTP and ping probe results are passed on as the SDK gives
+ * them. Every finished report goes to the report sink the host app registers; with none set the
+ * reports are dropped. Beyond its lazily created singleton it keeps only that sink.
  */
 package com.lorbenix.lmim;
 
@@ -21,6 +23,39 @@
 public final class LMIMReporter implements IMBridger.IMReportListener, IMDebuger.IMDebugReportListener {
     private static volatile LMIMReporter mSingleton;
     private LMIMReporter() {}
+
+    /**
+     * Receives the reports this class assembles. Calls arrive on whichever thread the SDK reports
+     * on, so an implementation must neither block nor throw, and should hand slow work off. Each
+     * map is freshly built per report and not touched again here, so it may be kept as it is.
+     */
+    public interface ReportSink {
+        // 连接状态，键与onIMReportConnectState中组织的一致
+        void onConnectStateReport(Map<String, String> report);
+        // 消息状态，键与onIMReportMessageState中组织的一致
+        void onMessageStateReport(Map<String, String> report);
+        // 本地dns的解析状态，request/response各一次
+        void onDnsReport(Map<String, String> report);
+        // Http请求的探测结果，对象原样转交，不要修改已有的相关值
+        void onHttpRequestReport(boolean isQuest, IMDebuger.IMDebugContext dbgContext, IMHttpRequest.CMHttpMonitorData monitorData);
+        // 域名/IP的PING探测结果，对象原样转交，不要修改已有的相关值
+        void onPingReport(boolean isQuest, IMDebuger.IMDebugContext dbgContext, IMPingTest.CMPingContext pingContext);
+    }
+
+    // Written from the app, read from SDK threads; each callback reads it once.
+    private volatile ReportSink mReportSink;
+
+    /**
+     * Sets where finished reports go; null stops delivery. The latest call wins.
+     */
+    public void setReportSink(final ReportSink sink) {
+        mReportSink = sink;
+    }
+
+    public ReportSink getReportSink() {
+        return mReportSink;
+    }
+
     /**
      * Same double-checked locking as the other singletons: the volatile field lets the unlocked
      * first read see a fully built instance.
@@ -39,9 +74,10 @@
     // 连接状态变化的回调
     @Override
     public void onIMReportConnectState(final IMBridger.IMReportConnState state) {
-        // A null state, or no logged-in user id from the SDK, ends the report before any field is
-        // read, so no map is built without a uid.
-        if (state == null) return;
+        // A null state, no registered sink, or no logged-in user id from the SDK ends the report
+        // before any field is read, so no map is built without a uid or without a reader.
+        final ReportSink sink = mReportSink;
+        if (state == null || sink == null) return;
         final String uid = LVIMSDK.sharedInstance().getUserID();
         if (TextUtils.isEmpty(uid)) return;
 
@@ -80,13 +116,15 @@
         params.put("nwse", "0");   // wifi强度变化检测到震荡攻击的次数
         params.put("nmsb", "" + Math.abs(state.mobileStrengths));  // 移动网络强度震荡攻击值，负值表示震荡攻击，绝对值表示攻击的强度
         params.put("nmse", "0");   // 移动网络周期检测到震荡攻击的次数
+        sink.onConnectStateReport(params);
         
     }
     // 消息状态的回调
     @Override
     public void onIMReportMessageState(final Map<String, String> params) {
-        // A null or empty map is dropped before any copying.
-        if (params == null || params.isEmpty()) return;
+        // A null or empty map, or no registered sink, is dropped before any copying.
+        final ReportSink sink = mReportSink;
+        if (sink == null || params == null || params.isEmpty()) return;
 
         // 组织消息
         final Map<String, String> obj = new HashMap();
@@ -136,15 +174,38 @@
         obj.put("first_monitor_begin_time", "" + params.get("first_monitor_begin_time"));
         obj.put("first_monitor_end_time", "" + params.get("first_monitor_end_time"));
         obj.put("first_monitor_delay", "" + params.get("first_monitor_delay"));
+        sink.onMessageStateReport(obj);
     }
     @Override
     public void onIMReportDnsResult(final boolean isQuest, final IMDebuger.IMDebugContext dbgContext, final String domain, final String ipType, final String dnsIP, final String[] ips, final long costTime) {
         // 本地dns的解析状态
         // request/response
+        final ReportSink sink = mReportSink;
+        if (sink == null) return;
+        final String uid = LVIMSDK.sharedInstance().getUserID();
+
+        final Map<String, String> params = new HashMap();
+        // Lookups also run before login, so a missing uid does not drop this report; the uid
+        // entry is then empty instead of the text "null".
+        params.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
+        params.put("timestamp", "" + System.currentTimeMillis() / 1000);
+        params.put("stage", isQuest ? "request" : "response");
+        params.put("domain", "" + domain);
+        params.put("iptype", "" + ipType);
+        params.put("dnsip", "" + dnsIP);
+        // The resolved addresses are joined with commas; a null array gives "" and a count of 0.
+        params.put("ips", ips == null ? "" : TextUtils.join(",", ips));
+        params.put("ipcount", "" + (ips == null ? 0 : ips.length));
+        params.put("costtime", "" + costTime);
+        sink.onDnsReport(params);
     }
     // Http请求的探测结果
     @Override
     public void onIMReportHttpRequest(final boolean isQuest, final IMDebuger.IMDebugContext dbgContext, final IMHttpRequest.CMHttpMonitorData monitorData) {
+        // request/response，对象原样转交
+        final ReportSink sink = mReportSink;
+        if (sink == null) return;
+        sink.onHttpRequestReport(isQuest, dbgContext, monitorData);
     }
     // 域名/IP的PING探测结果
     @Override
@@ -152,5 +213,8 @@
         // request/response
         // dbgContext 返回时不要修改已有的相关值
         // pingContext 返回时不要修改已有的相关值
+        final ReportSink sink = mReportSink;
+        if (sink == null) return;
+        sink.onPingReport(isQuest, dbgContext, pingContext);
     }
 }
